The shared-paper screen's tests cover saving an image only when the storage permission is already granted, or when the permission request is answered with no entries. Neither refusing nor granting the request is tested, although those are the answers a user normally gives. The existing interrupted-request test also never checks that pressing download asked for the permission, so it would pass even if the button did nothing. Please cover refusal, a save after a refusal once the permission is there, and a grant that completes the waiting save. Also confirm when the permission is and is not requested. Keep all existing checks.

The save action on this screen has two ways in. With WRITE_EXTERNAL_STORAGE already granted, pressing download should save straight away, and the long walk through the bottom menu covers that. Without it, the screen has to ask, wait for the system's answer and then decide. The only test of the second way is anInterruptedPermissionRequestSavesNothing, which delivers an empty permissions array and an empty IntArray, so the two answers a user normally gives, refusal and grant, are never exercised.

The interrupted test is also weaker than it looks. It presses download, idles the main looper, calls onRequestPermissionsResult by hand and expects insertStatements to have size 0. Nothing between the press and the hand-made result confirms that the screen asked for anything. If the click listener on download were lost, the count would still be 0 and the test would pass. The same holds if the handler ignored every result: a test that only expects zero cannot tell a correct refusal from dead code.

Two things follow. The press has to be checked for the request itself, and there has to be a positive case that uses the same fragment tag and the same request code and does end in a save. Once a grant delivered by that route produces an image, the zero counts for the other answers carry some weight, because the route is known to reach the handler.

For the request, Robolectric's activity shadow keeps the last permission request, so I can read lastRequestedPermission after the press and look for WRITE_EXTERNAL_STORAGE in its requestedPermissions. I check that the permission is contained rather than comparing the whole array, because whether the screen asks for any further permission at the same time is not this test's concern. I also leave the recorded request code alone: the support library may route a fragment's request under a code of its own, and the hand-delivered result already uses PermissionRequest.WRITE_EXTERNAL_STORAGE.requestCode as it does today.

Concretely, take a download button that does nothing. Under the present lines the empty result is delivered, the insert count is 0 and the test is green. Under the new lines lastRequestedPermission is null after the press, so the test fails there, before any answer is sent. Now take a handler that saves whenever the result has at least one entry without looking at its value. The present empty arrays never reach that mistake, while an entry of PERMISSION_DENIED, which is -1, does, and an insert that lands before the count makes it 1 instead of 0.

The three answers differ only in their entries, so one helper delivers them all. It takes the grant results as a vararg and builds a permissions array of the same length. With no arguments it produces two empty arrays, exactly what the interrupted test sends now; with PERMISSION_GRANTED it produces one permission and one 0. This keeps the arrays the same length, as the platform promises, and each test states only the answer it is about. The looper idle that follows the result moves into that helper with its comment.

For the grant, delivering PERMISSION_GRANTED alone would not be a faithful simulation. On a device the permission state has already changed when the callback runs, and the handler may well check that state again rather than trust the array. So the test grants the permission on the application shadow after the request has been seen and before the result is delivered. Granting it any earlier would defeat the case, because the screen would then have no reason to ask. The helper that presses download also confirms that no insert has happened before the answer, so a save that ran ahead of the user's decision has a chance to show up.

The refusal case goes one step further. After PERMISSION_DENIED and a zero count, the permission is granted on the application, as if the user had changed it in the system settings, and download is pressed again. That press has to save. It guards against the screen getting stuck after one refusal, which is an easy mistake if a pending flag is set when asking and never cleared. I expect the current screen to handle this, but it is an expectation about the fragment that running the test has to confirm.

Waiting for a save needs a small change before it can be shared. The walk polls ShadowToast.getTextOfLatestToast().startsWith, which is safe there only because an earlier toast about downloading the paper has already been shown. In the grant case there may be no toast yet, so the latest text is null and the poll would throw instead of waiting. The shared version uses a safe call compared with true, so null just means not yet. For the walk the result is the same, and the check that the last insert goes to EXTERNAL_CONTENT_URI moves along with it.

The walk gets one sharper check as well. Its comment says the save goes ahead without a permission request because the permission is granted up front, but nothing asserts that. After the save I expect lastRequestedPermission to be null. Since the shadow records any request made by that activity, this also states that play and text recognition asked for no permission earlier in the same walk.

I considered splitting the walk into one test per action. I leave it whole, because text recognition currently runs after the paper has been downloaded, and whether it works on its own is a separate question from the permission gap. What I do share is the setup: both tests publish the same share, list it and build the activity in the same way, and two more tests would repeat that again. A single opening helper keeps the comment about single() in one place, and each test still publishes exactly one share.

One limit remains. The save is asynchronous, and the zero counts are taken after a single idle of the main looper, as they are today, so an unwanted save that was still running in the background could be missed. A fixed sleep would slow every run and still guarantee nothing, so I do not add one. The introductory comment has to change too, since it describes a second test as the only other one.

@@ -3,12 +3,14 @@
  * it back through ShareManager.listShares and opens SharePaperActivity with it. The first test
  * walks the bottom menu through three actions: play (which downloads through ShareService, then
  * starts PlaybackActivity), text recognition (NotegraphActivity) and saving the image to the media
- * store. The second test checks that a permission result with no entries saves nothing.
+ * store. The other tests press download without the storage permission and answer the request that
+ * follows: with no entries, with a refusal or with a grant.
  */
 package com.solritec.javalibrary.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +61,43 @@
         if (this is TextView && text == title) parent as View
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).item(title) } }
 
-    @Test fun downloadsThePaperThenPlaysItShowsItsTextAndSavesItsImage() {
+    /** Publishes one share and opens the screen with what the server lists for it. */
+    private fun openSharedPaper(): SharePaperActivity {
         server.share("Bob", "a cat")
         // single() fails unless the server lists exactly one share, which holds only because the
         // server is fresh.
         val paper = SharedPaper(ShareManager.listShares(0, 20, 0, 0, "new").blockingGet().single())
-        val activity = Robolectric.buildActivity(SharePaperActivity::class.java, Intent().also { SharedPaper.setExtras(it, paper) }).setup().get()
+        return Robolectric.buildActivity(SharePaperActivity::class.java, Intent().also { SharedPaper.setExtras(it, paper) }).setup().get()
+    }
+
+    /** Presses download without the permission: the screen must ask for it and save nothing yet. */
+    private fun pressDownloadWithoutPermission(activity: SharePaperActivity) {
+        activity.window.decorView.item("下载")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val asked = shadowOf(activity).lastRequestedPermission!!.requestedPermissions
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked)
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    /** Delivers the system's answer by hand, with one entry for each of [grantResults]. */
+    private fun answerPermissionRequest(activity: SharePaperActivity, vararg grantResults: Int) {
+        val permissions = Array(grantResults.size) { Manifest.permission.WRITE_EXTERNAL_STORAGE }
+        activity.supportFragmentManager.findFragmentByTag("SharePaperViewFragment")!!
+            .onRequestPermissionsResult(PermissionRequest.WRITE_EXTERNAL_STORAGE.requestCode, permissions, grantResults)
+        // Runs whatever the result handler posted before the inserts are counted.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for the save to finish and checks that the image went into the media store. */
+    private fun assertImageSaved() {
+        // The save completes asynchronously, so this polls for its toast. The text is null until
+        // some toast has been shown.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("保存到") == true }
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
+    }
+
+    @Test fun downloadsThePaperThenPlaysItShowsItsTextAndSavesItsImage() {
+        val activity = openSharedPaper()
         val root = activity.window.decorView
         // The first press only starts the download: the toast is checked here, and the started
         // service is run below.
@@ -91,9 +126,8 @@
         // Granted up front, so the save goes ahead without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         root.item("下载")!!.performClick()
-        // The save completes asynchronously, so the test polls for its toast.
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("保存到") }
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
+        assertImageSaved()
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     /**
@@ -101,16 +135,32 @@
      * request's result by hand.
      */
     @Test fun anInterruptedPermissionRequestSavesNothing() {
-        server.share("Bob", "a cat")
-        val paper = SharedPaper(ShareManager.listShares(0, 20, 0, 0, "new").blockingGet().single())
-        val activity = Robolectric.buildActivity(SharePaperActivity::class.java, Intent().also { SharedPaper.setExtras(it, paper) }).setup().get()
-        activity.window.decorView.item("下载")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val activity = openSharedPaper()
+        pressDownloadWithoutPermission(activity)
         // The system answers an interrupted request with no results.
-        activity.supportFragmentManager.findFragmentByTag("SharePaperViewFragment")!!
-            .onRequestPermissionsResult(PermissionRequest.WRITE_EXTERNAL_STORAGE.requestCode, arrayOf(), IntArray(0))
-        // Runs whatever the result handler posted before the inserts are counted.
-        ShadowLooper.idleMainLooper()
+        answerPermissionRequest(activity)
         assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
     }
+
+    @Test fun aRefusedPermissionSavesNothingUntilItIsGranted() {
+        val activity = openSharedPaper()
+        pressDownloadWithoutPermission(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+
+        // Granted outside the screen, as in the system settings, so the next press can save.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.window.decorView.item("下载")!!.performClick()
+        assertImageSaved()
+    }
+
+    /** The save that waited for the permission goes ahead on the grant, without a second press. */
+    @Test fun aGrantedPermissionRequestSavesTheImage() {
+        val activity = openSharedPaper()
+        pressDownloadWithoutPermission(activity)
+        // The system changes the permission state before it delivers the result.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertImageSaved()
+    }
 }
